VoucherDetailsExternalIdUiPb offers typed access only to its nested messages: campus, validity, profile and inventory. Code outside its package that wants the notification type, reason, after-limit flag, temporary voucher setting, plan index, device info, mobile location, issue source or temporary group id has to print the message to JSON and pick the value out of the text. Please let callers read each of these nine fields directly, through a public getter named after the field, such as getPlanIndex. An unset field should read as null, never as an invented value, and the comments should explain this difference from the nested getters.

The class carries two sorts of data, and only one is readable from outside in a typed way. The nested messages have getters that fall back to a default instance, with hasX methods beside them to tell unset from default. The enum flags and plain values have neither; the comment above hasCampusRef even says that only the four nested message fields have such checks. A caller holding one of these objects can ask for the campus but not for the plan index.

The way round it today is the JSON text. Code in another package can call getStringified, and the voucher wrapper package does use that method on this type. Printing a whole message and looking up a key by its string name just to learn one flag is clumsy, and a misspelt key is something the compiler cannot catch. A getter that returns the field in its own type removes both problems.

The main decision is what an unset field returns. The nested getters never return null, because each of their types has getDefaultInstance, and callers can chain on the result. An enum flag has no comparable neutral value in this class. Picking the first constant would claim something about the voucher that nobody set, and returning 0 for planIndex or false for isIssuedAfterLimit would do the same. So I return the stored reference as it is and let null mean unset. That is also why the return types stay Boolean and Integer rather than the primitives.

I considered giving these fields hasX methods as well, to mirror the nested group. Those checks earn their place only where the getter hides the unset case behind a default. Here null already carries that information, so nine more methods would say the same thing twice. The comment about the four checks therefore stays correct, and I only extend it to say that null from the other getters means unset.

Two examples show the difference. Take a message parsed from an object whose only entry is planIndex with the number 3. Under the present lines a caller outside the package has no getter to ask, and has to go through the text to reach that 3. With the new ones getPlanIndex returns Integer 3, while getTempGroupId and getReason return null. For the default instance, which is a Builder made with no JSON, all nine new getters return null, whereas getCampusRef still hands back the default campus reference.

One edge deserves a warning in the comment. An enum getter can return null even though the incoming text had an entry for that field, because text that matches no constant leaves the field empty. I do not want to alter how reading works for this, but a caller should not take null as proof that the key was absent. The other hazard is unboxing: assigning getPlanIndex to an int fails with a NullPointerException when the index is unset, so callers have to check first. The Javadoc states the null result plainly for that reason.

Some existing words need care too. The remark in getCampusRef says the same pattern holds for the three getters below, which becomes misleading once more getters with a different rule sit further down, so it has to speak of the nested ones only. The header describes getters and hasX methods in general terms and needs a sentence for the new group. I place the new getters after the hasX methods, just before the Builder, so the nested group stays together. Because they are declared on the outer class, the Builder inherits them, and they are final like their neighbours.

Nothing that callers use today changes: the nested getters and hasX methods keep their bodies, and the new methods only read. A test should parse a message with all nine fields filled and compare each getter with its value, then check that every one returns null on the default instance. It should also pin down that isIssuedAfterLimit set to false comes back as Boolean false and not null, since that is the distinction the boxed types exist to keep.

@@ -3,7 +3,8 @@
  * several enum flags, and a few plain values. It turns them into JSON text and reads them back
  * from it. Copies are made by a JSON round trip: newBuilder prints a proto with getStringified and
  * parse reads that text into a Builder. Getters for nested fields never return null and fall back
- * to each type's default instance, while the hasX methods tell whether a field was actually set.
+ * to each type's default instance, while the hasX methods tell whether such a field was actually
+ * set. Getters for the enum flags and plain values return null when the field is unset.
  * equals, hashCode and toString all work on the JSON text.
  */
 package com.branetix.wifiConfiguration.uiproto;
@@ -162,7 +163,7 @@
 	public final com.branetix.campusGeo.uiproto.CampusGeoRefUiPb getCampusRef() {
 		// When the field is unset, a default instance is returned instead of null, so callers can
 		// chain calls. Use hasCampusRef to tell unset from default. The same pattern holds for the
-		// three getters below.
+		// other three nested message getters, but not for the enum and plain value getters.
 		return this.campusRef == null ? com.branetix.campusGeo.uiproto.CampusGeoRefUiPb.getDefaultInstance() : this.campusRef;
 	}
 
@@ -193,7 +194,7 @@
 
 	/**
 	 * Only the four nested message fields have hasX checks. The wrapper uses them to decide
-	 * whether to pass listeners on.
+	 * whether to pass listeners on. For the other fields a null from the getter means unset.
 	 */
 	public final boolean hasCampusRef() {
 		return this.campusRef != null;
@@ -209,6 +210,47 @@
 
 	public final boolean hasInventoryId() {
 		return this.inventoryId != null;
+	}
+
+	/**
+	 * The getters from here on cover the enum flags and plain values. Each returns null when its
+	 * field is unset, as there is no default instance to fall back to. An enum field is also
+	 * null when the parsed text matched no constant.
+	 */
+	public final VoucherNotificationTypeUiEnum getVoucherNotificationType() {
+		return this.voucherNotificationType;
+	}
+
+	public final VoucherReIssueReasonUiEnum getReason() {
+		return this.reason;
+	}
+
+	public final Boolean getIsIssuedAfterLimit() {
+		return this.isIssuedAfterLimit;
+	}
+
+	public final TempVoucherEnableUiEnum getTempVoucher() {
+		return this.tempVoucher;
+	}
+
+	public final Integer getPlanIndex() {
+		return this.planIndex;
+	}
+
+	public final DeviceTypeInfoUiEnum getDeviceInfo() {
+		return this.deviceInfo;
+	}
+
+	public final MobileLocationInfoUiEnum getMobileLocation() {
+		return this.mobileLocation;
+	}
+
+	public final VoucherIssuedSourceUiEnum getVoucherIssuedSource() {
+		return this.voucherIssuedSource;
+	}
+
+	public final String getTempGroupId() {
+		return this.tempGroupId;
 	}
 
 	public static final class Builder extends VoucherDetailsExternalIdUiPb{
